The calendar test only ever marks today as a rest day. Today sits right next to the past days, which are closed anyway, so a calendar that always closed today and ignored the shop's rest days could pass. Nothing checks a rest day in a month reached by paging, or that it closes only its own date. We want coverage for a rest day in the coming month: closed there and still closed after paging away and back, with the same day number unaffected in other months and today left open. The existing calendar checks must all stay.

The calendar test sends exactly one date to the server, and that date is today. It then expects today to be disabled, every earlier day to be disabled, tomorrow to be enabled, and the following month to have every checked day enabled. Each expectation is sensible, but together they leave the rest day itself weakly proven.

The trouble is where today sits. It is the first day after the past days, so a disabled today can come from two sources: the rest day loaded from the server, or a past-days rule that is off by one. Suppose the calendar never read the rest days at all and simply disabled every day up to and including today. Today would be disabled, the earlier days too, tomorrow would be open, and the next month would be fully open. The present test would be satisfied.

A worked example makes this concrete. Say today is 10 March. The present test sends 10 March, and after paging back and forward it loops d from 1 to 10 and expects every one to be disabled; then it moves to April and expects 1 to 28 to be enabled. The faulty calendar just described gives exactly those answers. No rest day is ever expected in a month other than the current one.

What separates the two sources is a rest day far from the past-days rule. A date in the coming month does that: no day there is past, so a disabled cell can only come from the loaded rest day. With today at 10 March the new case sends 15 April, pages forward once and waits for the 15th to close. The faulty calendar leaves 15 April open, so the wait is never satisfied and the case fails, as it should.

I choose the 15th because every month has one and because it falls inside the 1 to 28 range the next-month loop already uses to stay valid in February. The date is built by setting the day of the month to 15 first and then adding one month. From 31 January that goes to 15 January and then to 15 February, with no clamping along the way, and from any day in December the year rolls over by itself.

The next-month check becomes exact and not just a look at one cell. For d from 1 to 28 the expected state is d != 15, so 14 and 16 must be open while 15 is closed. That catches a rest day landing one cell off, for instance through a shifted first weekday or a month index counted from the wrong base, as well as one that closes its whole week.

Then the case pages back to the current month and walks it from 1 to its last day, expecting d >= day. With today at 10 March, days 1 to 9 are closed and 10 to 31 are open, including 15 March, so a rest day matched by its number alone is caught. It also pins that today is open when it is not a rest day, which is the half of the rule the present test cannot express. The existing comment about rest days loading after the calendar is drawn suggests that today starts out open, so I expect this to hold, but it is worth confirming on the first run.

The current-month loop is weaker late in the month. If today is the 20th, the 15th of this month is closed as a past day whether or not the rest day leaks into it. So the case finally pages two months ahead, where nothing is past and nothing is a rest day, and expects 1 to 28 to be open. That makes the leak check independent of the day the suite runs on. It assumes the calendar can be paged that far, which is probably so, since the header simply takes another forward tap.

Between those two checks the case pages forward once more and expects the 15th to be closed at once, without waiting. By then the rest days have certainly arrived, because the earlier wait has seen them. Asserting immediately matches how the existing test treats its own return to the current month, where the loop including today runs straight after the tap. If the mark were only painted when the reply arrives and lost on redraw, this is the step that shows it.

Both cases need the same start: a logged-in shop owner, one date sent as Unix seconds, and the calendar opened through settings. Copying that whole sequence would give two places to keep in step, so the opening half of the existing test becomes a helper that takes the date and returns the calendar view. It stays where it is, directly above the tests that use it, and the existing test begins by asking for a calendar that rests today. The request itself keeps its action, its parameter name and the division by 1000; only the date it reads now comes from the caller.

Returning the view before the rest days have loaded is deliberate. The helper cannot know which cell to watch, because the month with the rest day may not be the one on display, and so the waiting belongs to each test. Its description says so, to keep a later caller from asserting too early.

Paging gets the same treatment. The present test fetches the header and taps child 0 or child 2 by index, with a comment explaining which is which. The new case pages four times, and repeating bare indexes would make it hard to follow, so two small helpers carry the direction in their names. I prefer them to a single method with a flag, since a true or false at the call site says little more than 0 or 2 did. The comment on the second forward tap moves to that tap, so the reader still knows that it reaches next month.

An alternative would be to send today and the future date together in the one existing test. That depends on how the request carries several dates, and the parameter is named dates but is only ever given one number, so I would be guessing at a format. It would also keep today closed and lose the chance to show that today is open by default. A separate case with a single date avoids both problems.

For the existing test nothing it asserts changes: same dates, same order of taps, same loops and messages. The one small difference is that today is read before logging in, not after, which matters only if midnight passes in between, and the test is already sensitive to that between sending the date and reading the calendar. The new case shares that sensitivity, and I accept it, since freezing the clock would reach well beyond what is wanted here.

@@ -257,27 +257,35 @@
     }
 
     /**
-     * Today's date is sent as a rest day through the app's own request path, then the calendar is
-     * opened from settings. Today must be disabled, every earlier day too, and tomorrow enabled.
-     * Paging back and forth must reapply both rules, while the following month has every day
-     * enabled.
-     */
-    @Test
-    public void restDaysLoadAsDisabledDaysAndPagingReappliesThePastDaysRule() throws IOException {
+     * Logs in a shop owner, sends the given date as the shop's one rest day through the app's own
+     * request path, then opens the calendar from settings. The rest day may still be loading when
+     * the calendar view is returned, so each test waits for the cell it expects to close.
+     */
+    private static ViewGroup calendarResting(Calendar rest) throws IOException {
         MainActivity main = loggedIn();
         ownShop();
-        Calendar today = Calendar.getInstance();
         // The date goes as Unix seconds: a timestamp of 1500000000000 ms is sent as "1500000000".
         call(action -> VolleyBuilder.getInstance().setAction(action).setType(null)
                 .setUrl("http://api.shop.example/api.php?app=shop&act=set_offline").getVolley()
-                .post(new MyHttpParams("dates", String.valueOf(today.getTimeInMillis() / 1000))));
+                .post(new MyHttpParams("dates", String.valueOf(rest.getTimeInMillis() / 1000))));
 
         meTab(main);
         main.findViewById(R.id.setting_btn).performClick();
         Activity settings = next(main);
         settings.findViewById(R.id.relax).performClick();
         CalendarActivity calendar = (CalendarActivity) next(settings);
-        ViewGroup view = (ViewGroup) calendar.findViewById(R.id.calendar_view);
+        return (ViewGroup) calendar.findViewById(R.id.calendar_view);
+    }
+
+    /**
+     * The rest day is today. Today must be disabled, every earlier day too, and tomorrow enabled.
+     * Paging back and forth must reapply both rules, while the following month has every day
+     * enabled.
+     */
+    @Test
+    public void restDaysLoadAsDisabledDaysAndPagingReappliesThePastDaysRule() throws IOException {
+        Calendar today = Calendar.getInstance();
+        ViewGroup view = calendarResting(today);
         int day = today.get(Calendar.DAY_OF_MONTH);
         int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rest days load after the calendar is drawn, so the test polls until today's cell loses
@@ -290,22 +298,59 @@
             assertFalse("past day " + d, enabled(view, d));
         }
 
-        // Child 0 of the header pages back and child 2 pages forward; the second forward tap
-        // reaches next month.
-        ViewGroup header = (ViewGroup) view.getChildAt(0);
-        header.getChildAt(0).performClick();
+        pageBack(view);
         // Every month has a day 1 and a day 28, so these lookups never throw, whatever the month.
         assertFalse(enabled(view, 1) || enabled(view, 28));
-        header.getChildAt(2).performClick();
+        pageForward(view);
         // The upper bound includes today, so this loop checks the reloaded rest day as well as the
         // past days.
         for (int d = 1; d <= day; d++) {
             assertFalse("past day or rest day " + d, enabled(view, d));
         }
-        header.getChildAt(2).performClick();
+        // The second forward tap reaches next month.
+        pageForward(view);
         // Stopping at 28 keeps the loop valid in a February.
         for (int d = 1; d <= 28; d++) {
             assertTrue("next month's day " + d, enabled(view, d));
+        }
+    }
+
+    /**
+     * The rest day is the 15th of next month, where no day is past, so only the loaded rest day can
+     * disable a cell. The 15th must be the one disabled day there, also after paging away and back,
+     * and the same day number must stay unaffected in other months. Today is no rest day here and
+     * must be enabled.
+     */
+    @Test
+    public void aRestDayInNextMonthIsDisabledInThatMonthOnly() throws IOException {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar rest = (Calendar) today.clone();
+        // Every month has a 15th, so adding the month afterwards never has to shorten the day.
+        rest.set(Calendar.DAY_OF_MONTH, 15);
+        rest.add(Calendar.MONTH, 1);
+        ViewGroup view = calendarResting(rest);
+
+        pageForward(view);
+        await(() -> !enabled(view, 15));
+        for (int d = 1; d <= 28; d++) {
+            assertEquals("next month's day " + d, d != 15, enabled(view, d));
+        }
+
+        // In this month only the past days are disabled; today itself takes taps.
+        pageBack(view);
+        for (int d = 1; d <= last; d++) {
+            assertEquals("this month's day " + d, d >= day, enabled(view, d));
+        }
+
+        // The rest day has loaded by now, so it must be disabled as soon as its month is shown.
+        pageForward(view);
+        assertFalse("rest day after paging back", enabled(view, 15));
+        // Late in a month its own 15th is past, so the month after next is checked as well.
+        pageForward(view);
+        for (int d = 1; d <= 28; d++) {
+            assertTrue("day " + d + " of the month after next", enabled(view, d));
         }
     }
 
@@ -448,6 +493,16 @@
         return reply[0];
     }
 
+    /** Shows the month before the shown one; child 0 of the calendar's header pages back. */
+    private static void pageBack(ViewGroup calendar) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Shows the month after the shown one; child 2 of the calendar's header pages forward. */
+    private static void pageForward(ViewGroup calendar) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     /** Whether the calendar's cell of this day of the shown month takes taps. */
     private static boolean enabled(ViewGroup calendar, int day) {
         // Child 2 of the calendar view holds the day rows. The first cell whose text equals the
